Loading the vehicle history can get stuck or lose data. If the page posts a history that cannot be parsed, every later load fails on the same text and the page is never asked again. An unparsable cached copy fails the load without trying the page. A check error that follows a good history discards that history.

Parse failures, including answers holding no history at all, should count as a failed check or a missing cached copy. A posted history should survive later errors, though the page should still be reloaded after one. Resubscribing to the same load should be a real new attempt.

The page's answers currently sit in `pageAnswers`, a `BehaviorSubject` that remembers only the latest `PageAnswer`. Each `PageAnswer` holds either raw JSON or an error. `loadHistory` looks at that latest value, replaces the subject and reloads the page if it is an error, and then tries the cache with the page as fallback. Parsing happens at the very end of the chain, in the last `map`, after the source of the JSON has been chosen.

That position of the parsing causes two of the problems. `onErrorResumeNext(fromPage)` covers only what goes wrong above it: a cache failure, a status other than 200 or an empty body. A cached body that is not empty but cannot be parsed passes through it and fails in the `map` below, where no fallback is left. The next load reads the cache first again, so as long as the cached copy is unchanged, the page's answer is never used.

The page has the mirror image of this problem. `onHistory` stores any string as a good answer with a null error. Suppose the page posts the truncated text `{"a":`. The first load that reaches the page gets a `JsonSyntaxException` from Gson. On the second load, `pageAnswers.value?.error` is still null, so nothing is reloaded, the subject replays `{"a":`, and the same exception comes back. This goes on for as long as the handler lives, unless the page happens to post something else by itself.

The third problem is that one slot serves two kinds of news. Suppose the page posts a good history and then calls `onCheckError(5)`. The subject's value is now `PageAnswer(null, CheckError(5))`. A load that was still waiting for the cache, and then misses there, fails with "vehicle check failed: 5", although the history has already arrived. A load started after that replaces the subject, reloads the page and waits for a second copy of something the handler already had. `onAccidents` behaves better, because it writes into `reportData`, where a later error does not touch it.

I want the state of the page to say two independent things: which history it has posted, if any, and whether its last check failed. So `PageState` carries a nullable parsed history and a nullable error, and both may be set at once. A small private `PageCheck` class owns the subject and the few permitted transitions. An answer sets the history and clears the error, a failure sets the error and keeps the history, and a restart clears the error and keeps the history.

A simpler rule would be to ignore `onCheckError` once a history is there. I decide against it because the error code does not say which check failed, and it probably also covers the accidents check. The activity looks at `getAccidents()` for null as well as `getHistory()`, so if I swallowed the error, the reload that gives the accidents another chance would be lost. With both facts kept, the next load still reloads the page, but it no longer has to wait for a history that is already known.

Parsing moves to where each JSON text enters. `readHistory` is used both for the cached body and in `onHistory`, so both sources share one definition of a usable history. In the cached path the exception now arises above `onErrorResumeNext`, which means an unreadable copy is treated like a missing one. In `onHistory` I catch `RuntimeException` rather than only Gson's own type, because the page calls this method and an exception escaping there would leave the waiting load without any answer. The call to `onAnswer` stays outside the `try`, so that an exception thrown on delivery is not mistaken for bad JSON.

Gson returns null, not an exception, for an empty string or the literal `null`. Today the page posting either one leads to a `HistoryResult` whose report data has a null history, which looks like a success. `readHistory` turns that into a `JsonParseException`, so the load ends in an error and the next one asks the page again. A caller can notice this difference, and it is intended: a load that succeeds should have a history to show. For malformed JSON from the page, the error on the first load is still the exception Gson throws, so the error type does not change there.

Here are the two examples again under the new code. After `{"a":` the state is a null history with the `JsonSyntaxException` as its error. The first load reports that exception. The second load finds the error, clears it, reloads the page and waits for the new answer, assuming the cache has nothing usable. After a good history followed by `onCheckError(5)`, the state holds both the history and `CheckError(5)`. A load that misses the cache returns the history at once, and if that load started after the error, it also triggers one reload.

I also wrap the lookup in `Single.defer`. Today the decision to reload, and the choice of subject, are made when `loadHistory()` is called, not when its result is subscribed to. Anyone who resubscribes to the same `Single`, for example through `retry()`, therefore gets the old subject with the old error. With `defer`, each subscription checks the state and starts a new check if the last one failed. The activity subscribes directly after the call and uses `Schedulers.io()`, so the lookup now starts on an io thread. `runOnUiThread` still takes the reload to the main thread.

Threads then need some care, because the page's callbacks and the io thread can change the state at the same time. The transitions read the current value and then publish a new one, and `BehaviorSubject` does not make `onNext` safe for concurrent callers. I therefore put each transition in `synchronized(states)`. The reload itself is called after `restartIfFailed` has returned, so no lock is held while the web page is being driven. Two loads that start together after a failure cause one reload, because the second finds the error already cleared.

Some behaviour stays on purpose. The cache is still asked before the page, even when the page has already posted a history. An error that arrives before any history still fails a waiting load with `CheckError`, since nothing better is known at that moment. If a history follows, it clears the error as it does today, and the next load does not reload the page. A page that never answers still leaves the load pending. A time limit would be a separate decision, because I do not know how long a legitimate check may take.

For callers the surface is the same: `loadHistory()` returns `Single<HistoryResult>`, and the listener methods keep their signatures. `reportData.history` is still written only when a load succeeds, not when the page posts. The activity tests it for null, and filling it earlier might change which branch it takes. The comment on `CheckError` needs a second sentence, since a load now sees that error only while there is no posted history to return instead. `HistoryResult` gets a comment stating that its history is set.

Tests should drive the listener methods with a fake cache. The first case posts `{"a":`, expects the load to fail, loads again and expects exactly one reload, followed by success once a good answer arrives. The second gives the cache an unreadable body with status 200 and expects the page's history. The third posts a good history and then `onCheckError(5)`, and expects the next load to deliver that history and also reload the page. Two smaller cases are an empty string from the page, which must fail the load, and a resubscription to one `Single` after a failure, which must reload the page.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tormenia.api.ru.AutoRuApiService
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -24,25 +25,32 @@
 ) : VehicleCheckJsInterface.Listener {
 
     private val reportData = ReportData()
-    private var pageAnswers = BehaviorSubject.create<PageAnswer>()
+    private val pageCheck = PageCheck()
 
     fun getReportData(): ReportData = reportData
 
-    /** The history; a check that failed before is asked again from the page. */
-    fun loadHistory(): Single<HistoryResult> {
-        if (pageAnswers.value?.error != null) {
-            pageAnswers = BehaviorSubject.create()
+    /**
+     * The history, looked up anew for each subscriber: the one kept from an earlier check if it can be
+     * read, else the one the page posted. A check that failed before is asked again from the page; a
+     * history the page has posted already is not lost by that.
+     */
+    fun loadHistory(): Single<HistoryResult> = Single.defer {
+        if (pageCheck.restartIfFailed()) {
             activity.runOnUiThread { webHandler.reload() }
         }
-        val fromPage = pageAnswers.firstOrError().map { it.json ?: throw it.error!! }
-        return cache.loadResponse(vin, VehicleCheckJsInterface.HISTORY_MODE)
-            .map { if (it.statusCode != 200 || it.body.isEmpty()) throw NoSuchElementException(vin) else it.body }
-            .onErrorResumeNext(fromPage)
-            .map { json ->
-                reportData.history = Gson().fromJson(json, HistoryResponse::class.java)
-                HistoryResult(reportData)
-            }
+        keptHistory().onErrorResumeNext(pageCheck.history())
+    }.map { history ->
+        reportData.history = history
+        HistoryResult(reportData)
     }
+
+    /** The history kept from an earlier check; an error when there is none or it cannot be read. */
+    private fun keptHistory(): Single<HistoryResponse> = cache.loadResponse(vin, VehicleCheckJsInterface.HISTORY_MODE)
+        .map { if (it.statusCode != 200 || it.body.isEmpty()) throw NoSuchElementException(vin) else readHistory(it.body) }
+
+    /** Reads a history; JSON that holds none (Gson gives null for it) is an error like malformed JSON. */
+    private fun readHistory(json: String): HistoryResponse =
+        Gson().fromJson(json, HistoryResponse::class.java) ?: throw JsonParseException("no history for $vin")
 
     /** The car data the report is made for (model and year from the VIN decoder). */
     fun loadReportInfo(): Single<String> = api.getPdf(vin, "").map { model ->
@@ -60,17 +68,56 @@
         }
     }
 
-    override fun onHistory(json: String) = pageAnswers.onNext(PageAnswer(json, null))
+    /** An answer that cannot be read counts as a failed check, so the next load asks the page again. */
+    override fun onHistory(json: String) {
+        val history = try {
+            readHistory(json)
+        } catch (e: RuntimeException) {
+            pageCheck.onFailure(e)
+            return
+        }
+        pageCheck.onAnswer(history)
+    }
 
     override fun onAccidents(json: String) {
         reportData.accidents = json
     }
 
-    override fun onCheckError(code: Int) = pageAnswers.onNext(PageAnswer(null, CheckError(code)))
+    override fun onCheckError(code: Int) = pageCheck.onFailure(CheckError(code))
 
-    private class PageAnswer(val json: String?, val error: Throwable?)
+    /** The history the page has posted, if any, and the error of its last check, if that failed. */
+    private class PageState(val history: HistoryResponse?, val error: Throwable?)
 
-    /** The page's check failed with this code. */
+    /** Follows the page's checks; a failed one leaves the history of an earlier answer in place. */
+    private class PageCheck {
+        private val states = BehaviorSubject.createDefault(PageState(null, null))
+
+        /** The posted history, else the error of the last check; waits while there is neither. */
+        fun history(): Single<HistoryResponse> = states
+            .filter { it.history != null || it.error != null }
+            .firstOrError()
+            .map { it.history ?: throw it.error!! }
+
+        fun onAnswer(history: HistoryResponse) {
+            synchronized(states) { states.onNext(PageState(history, null)) }
+        }
+
+        fun onFailure(error: Throwable) {
+            synchronized(states) { states.onNext(PageState(states.value!!.history, error)) }
+        }
+
+        /** Clears the error of a failed check; true when there was one and the page has to be reloaded. */
+        fun restartIfFailed(): Boolean {
+            synchronized(states) {
+                val last = states.value!!
+                if (last.error == null) return false
+                states.onNext(PageState(last.history, null))
+                return true
+            }
+        }
+    }
+
+    /** The page's check failed with this code. A load ends with it only while the page has posted no history. */
     class CheckError(val code: Int) : RuntimeException("vehicle check failed: $code")
 
     /** What the checks found so far. */
@@ -83,6 +130,7 @@
         fun getAccidents(): String? = accidents
     }
 
+    /** A successful load: the history in the report data is set. */
     class HistoryResult(private val reportData: ReportData) {
         fun getReportData(): ReportData = reportData
     }
